Screens that use the search title bar manager cannot tell when the search panel opens or closes. Tapping the title bar's search image shows the panel, and the background, cancel and search buttons hide it. A caller only hears about an actual search. It learns nothing when the user opens the panel, or backs out through the background or cancel. Screens want to react to those moments, for example to restore an unfiltered list after a cancelled search. Callers should be able to subscribe to open and close events, and learn whether a close came from a search.

The manager wires four click paths today. The title bar's search image sets the registered search view to VISIBLE. The panel's background listener, its cancel listener and its search-button callback each set it to GONE. Only the search path reaches the caller, through searchBtnListener.getSearchData(data). The other three run entirely inside the manager. A screen has no hook for "the panel just appeared" or "the user dismissed the panel without searching".

The gap matters for the way the class is used. Several screens build the panel with applyStyleVisibility and an initial View.GONE, and then rely on the title bar to reveal it. Some of them set keepSearchRecord to true, so the panel keeps whatever was typed. A screen in that position has no way to notice a cancel. It cannot clear a filter it applied earlier, and it cannot adjust other parts of its layout while the panel covers them.

I want a small listener type owned by the manager, with two callbacks. onSearchPanelShown fires when the panel becomes visible. onSearchPanelHidden(boolean bySearch) fires when it goes away, with true when the search button closed it and false for the background or the cancel button. One interface with a flag is easier on callers than three separate single-method listeners. The distinction the flag carries is the one that matters. A search already delivers its text through the existing callback, so a caller mostly needs to know "closed, and not because of a search".

I nest the interface in the manager, the way SearchView nests OnSearchBtnListener. I store the listener in a public field next to the other listener fields, matching how searchBtnListener and mOnEditTextChangedListener are kept, and add a plain setter beside setOnSearchBtnListener.

The visibility changes are currently scattered across four anonymous listeners. I route them through two private helpers, one to show the panel and one to hide it with the bySearch flag. Each helper reads the searchView field at call time, as the existing listeners do. That keeps the class comment true: either view may still be registered first, and the title bar still shows whichever search view was registered most recently. The helpers are also the one place that decides whether a callback is due, so the four paths cannot drift apart.

The helpers should report only real transitions, and I treat VISIBLE as the only "open" state. The show helper notes whether the view was already VISIBLE, sets it VISIBLE through ViewUtil.setVisibility as before, and calls onSearchPanelShown only if it was not. The hide helper notes whether the view was VISIBLE, sets it GONE, and calls onSearchPanelHidden only if it was. A panel created through applyStyleVisibility with View.INVISIBLE and then opened reports a show. One that goes from INVISIBLE straight to GONE reports nothing, because the user never saw it. Tapping the search image while the panel is already up also produces no second show call.

With no search view registered, the helpers return at once. Before, the title bar listener passed a null field to ViewUtil.setVisibility, which probably ignores null. Returning early therefore changes nothing visible, and no callback fires for a panel that does not exist.

Ordering on the search path needs care. The present sequence is: clear the text unless keepSearchRecord is set, hide the panel, then forward data to searchBtnListener. I keep that sequence. The hidden callback fires as part of hiding, so a caller gets onSearchPanelHidden(true) just before getSearchData(data). I state this order in the interface's comment so callers can rely on it. The data string was read before the callback began, as the existing comment notes, so neither the reset nor the new notification changes what is forwarded.

As an example, take a screen that registers a panel with View.GONE, sets a panel listener, and leaves keepSearchRecord false. The user taps the search image, types "abc" and presses cancel. Today the panel appears and disappears, the caller hears nothing, and "abc" stays in the field, because only the search path calls resetSearchData. With the listener set, the caller receives onSearchPanelShown() and then onSearchPanelHidden(false). The field still holds "abc", because I leave clearing on cancel alone. Changing that would be a different feature.

Second example: the same user types "abc" and presses the search button instead. Today the field is cleared, the panel is hidden, and getSearchData("abc") reaches the caller. Afterwards, the caller first receives onSearchPanelHidden(true) and then getSearchData("abc"). Callers that never set the new listener see exactly the behaviour they get today, because every notification is guarded by a null check on the listener field. Existing calls such as applyStyleBackAndSearchImg, applyStyleVisibility, setKeepSearchRecord and resetSearchData keep their signatures and effects.

Besides the helpers, the listener type, the field and the setter, the class header comment needs a sentence naming the new notifications, since it currently lists only the search forwarding. The comment in the title bar listener about reading the field at click time stays accurate, because the helper reads the same field. The other comments in mgrSearchView also remain correct.

A test should pin down a few things. A show is reported once per GONE-to-VISIBLE change and not for repeated taps. A background tap and a cancel each report hidden with false. The search button reports hidden with true before the search text is forwarded. Nothing fires when no search view is registered or when no panel listener is set. A further case should start a panel at INVISIBLE and confirm that hiding it reports nothing while showing it reports a show.

@@ -5,7 +5,8 @@
  * and mgrSearchView, which store them in shared fields and attach the listeners. The listeners
  * read those fields at click time, so either view may be registered first. On a search, the typed
  * text is cleared unless keepSearchRecord is set, and is then forwarded to the listener given to
- * setOnSearchBtnListener.
+ * setOnSearchBtnListener. A listener given to setOnSearchPanelListener is told whenever the panel
+ * is shown or hidden, and whether a hide was caused by a search.
  */
 package com.belvaro.common.views.searchview;
 
@@ -29,6 +30,28 @@
      */
     public boolean             keepSearchRecord = false;
     public OnEditTextChangedListener mOnEditTextChangedListener;
+    public OnSearchPanelListener mOnSearchPanelListener;
+
+    /**
+     * Told when the search panel is opened from the title bar's search image and when it is
+     * closed again. Only real changes are reported: a panel that is already visible produces no
+     * second show, and a panel that was not visible produces no hide.
+     */
+    public interface OnSearchPanelListener {
+        /**
+         * The panel has just been made visible.
+         */
+        void onSearchPanelShown();
+
+        /**
+         * The panel has just been hidden. After a search this is called before the search text
+         * is forwarded to the search button listener.
+         *
+         * @param bySearch true when the search button closed it, false for the background or
+         *                 the cancel button
+         */
+        void onSearchPanelHidden(boolean bySearch);
+    }
 
     public SearchTitleBarManager() {
     }
@@ -72,14 +95,14 @@
         this.searchView.setSearchViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.setVisibility(SearchTitleBarManager.this.searchView, View.GONE);
+                hideSearchPanel(false);
             }
         });
 
         this.searchView.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.setVisibility(SearchTitleBarManager.this.searchView, View.GONE);
+                hideSearchPanel(false);
             }
         });
 
@@ -91,7 +114,7 @@
                 if (!isKeepSearchRecord()) {
                     SearchTitleBarManager.this.searchView.resetSearchData();
                 }
-                ViewUtil.setVisibility(SearchTitleBarManager.this.searchView, View.GONE);
+                hideSearchPanel(true);
                 if (null != searchBtnListener) {
                     searchBtnListener.getSearchData(data);
                 }
@@ -111,7 +134,7 @@
             public void onClick(View v) {
                 // Reads the field at click time, so it shows whichever search view was registered
                 // most recently.
-                ViewUtil.setVisibility(searchView, View.VISIBLE);
+                showSearchPanel();
             }
         });
     }
@@ -134,6 +157,10 @@
 
     public void setOnSearchBtnListener(SearchView.OnSearchBtnListener searchBtnListener) {
         this.searchBtnListener = searchBtnListener;
+    }
+
+    public void setOnSearchPanelListener(OnSearchPanelListener listener) {
+        this.mOnSearchPanelListener = listener;
     }
 
     public void setSearchHint(String searchHint) {
@@ -179,4 +206,34 @@
             titleBar.setTitleText(title);
         }
     }
+
+    /**
+     * Makes the registered search view visible and reports it if it was not visible before.
+     */
+    private void showSearchPanel() {
+        if (null == searchView) {
+            return;
+        }
+
+        boolean wasVisible = searchView.getVisibility() == View.VISIBLE;
+        ViewUtil.setVisibility(searchView, View.VISIBLE);
+        if (!wasVisible && null != mOnSearchPanelListener) {
+            mOnSearchPanelListener.onSearchPanelShown();
+        }
+    }
+
+    /**
+     * Hides the registered search view and reports it if it was visible before.
+     */
+    private void hideSearchPanel(boolean bySearch) {
+        if (null == searchView) {
+            return;
+        }
+
+        boolean wasVisible = searchView.getVisibility() == View.VISIBLE;
+        ViewUtil.setVisibility(searchView, View.GONE);
+        if (wasVisible && null != mOnSearchPanelListener) {
+            mOnSearchPanelListener.onSearchPanelHidden(bySearch);
+        }
+    }
 }
